The base-data join tests pack too much into single cases. One method checks filter rewriting, the joins it adds, a sort reusing a join and a sort on a fresh query, so the first failed check hides the rest. The join-condition case mixes a successful resolve with a refusal in the same way. Some things are never checked: that own fields and ids add no join, which field dept's own join uses, and whether dept and subdept stay apart when dept is filtered first. Give each behaviour its own case, cover those gaps, and keep every existing check.

The largest method here, baseDataFiltersAndSortsBecomeJoins, tells one long story over one QueryEntityInfo. It passes four filters to trans, counts join entities, looks at the relation for o.dept, checks the select fields, sorts on the same info, and finally sorts on a fresh one. JUnit stops a method at its first failed assertion, so a wrong alias count also silences everything about sorting. The name covers both topics, which makes a failure report vague too.

The join-condition method has the same shape on a smaller scale. After the last assertion on a relation that resolves, it turns to test_kqbadquery and expects a KDBizException. These are opposite outcomes of conditionTrans, and a break in the first half means the refusal is never tried.

I split along behaviour: filters become joins, own fields add none, a sort reuses a filter's join, a sort without a filter adds its own, and an unknown field is refused. The alternative is to keep the long method and wrap its checks in assertAll. That reports more failures at once, but most checks would still depend on the state left by the earlier trans call, and the name would still say little. Separate cases fit better with the comment already in the code that each test builds its own info, because the info collects the joins trans adds.

The split must not weaken the sort check. Today the sort on dept.name desc,number runs after both dept.name and o.dept.number have been rewritten, so the info holds two base-data joins when the helper chooses one. If I set the sort case up with only the dept.name filter, QFBDJoinAlias_0 would be the sole candidate and the choice would be trivial. So I keep both filters in that case. The expected text stays QFBDJoinAlias_0.name desc,number, and the list of appended join entities stays empty.

The own-field promise is only half tested at present. The long method asserts that number and dept.id keep their names, but they travel with two filters that do add joins, and the only related count is the total of three entities. A case with just those two filters is sharper: I record the join aliases and the number of relations before trans, then expect the same afterwards. Comparing with the starting state avoids fixing the query's initial joins as another constant in the test.

That case is also a natural home for a sort on number alone. The existing sort leaves number untouched at the end of a longer text, so I expect the input number to come back as number, with no appended join entities. On the other side, a fresh sort on dept.name desc,number gives OrderBDAlias_0.name desc,number, and today only the first appended entity is examined, as test_dept. One base-data field should need one join, so I also pin the size of that list at one.

In the filter case, the present checks say there are three join entities but not that the rewritten aliases are among them. A filter on QFBDJoinAlias_0.name is useless if no joined entity carries that alias, so I look for both QFBDJoinAlias_0 and QFBDJoinAlias_1 in the list. I infer that getAlias returns the bare alias, as the local variable's name suggests. I also check that the second of the caller's filters still reads o.dept.number, because it is rewritten just as the first one is.

The relation for dept is unchecked in that case as well. The code examines index 2 and finds o.dept.id there; index 1 should then be the join added first, with dept.id on its left side. I add that check so the two references, one on the query itself and one on o, are told apart by condition and not just by alias number.

The pair query deserves the other order. With subdept.name first and dept.name second, the current case expects aliases 0 and 1, and dept.id at relation index 1. It says nothing about relation 0, which should be subdept.id, so I state that. Then I put dept.name first: the aliases in filter order are again QFBDJoinAlias_0.name and QFBDJoinAlias_1.name, but the left items become dept.id at index 0 and subdept.id at index 1. The two orders exercise a different danger. In the first, the existing condition has the wanted id as its suffix; in the second, the wanted id is the longer one, so a loose match in that direction would show up only there.

Several cases now read the same chain from a relation to the text of its first left item, and the aliases are collected in more than one place. Two small private static helpers keep the assertions readable. The MainEntityTypeUtil moves to a field that setUp fills after HostSupport.start(), since it probably depends on the host being up. JUnit creates a new test instance per method, so nothing leaks between cases, and the long method already passes a single util to several calls.

The refusal case builds its own map from o to test_kqorg, because it can no longer borrow the one from the resolving case. Two repeated lines seem cheaper than another helper. What passes into conditionTrans is the same as before; the only difference is that no successful resolve precedes it, and the refusal should not depend on one.

I leave out one related question: whether a sort on dept could be misled by a join for subdept. The filter side states that rule plainly, while the expected sort behaviour for that pair still has to be checked in OrderByTransHelper, and I do not want to assert a guess. Everything here touches test code only, so no query behaves differently; what should improve is that a failing name points at the behaviour that broke.

@@ -32,16 +32,28 @@
 /** Base-data filters and sorts of a list query turned into joins of its query entity. */
 class BDFilterJoinTest {
 
+    private MainEntityTypeUtil util;
+
     @BeforeEach
     void setUp() {
         HostSupport.start();
+        util = new MainEntityTypeUtil();
+    }
+
+    /** Aliases of the entities the query joins so far, in the order the info holds them. */
+    private static List<String> joinAliases(QueryEntityInfo info) {
+        return info.getQueryJoinEntitys().stream().map(JoinEntity::getAlias).collect(Collectors.toList());
+    }
+
+    /** Left side of the first condition of the query's join relation at the given index. */
+    private static String joinLeftItem(QueryEntityInfo info, int index) {
+        return info.getQueryJoinRelations().get(index).getCondition().get(0).getLeftItem().toString();
     }
 
     @Test
-    void baseDataFiltersAndSortsBecomeJoins() {
+    void baseDataFiltersBecomeJoins() {
         // The info collects the joins that trans adds, so each test builds its own.
         QueryEntityInfo info = new QueryEntityInfo("test_kqquery");
-        MainEntityTypeUtil util = new MainEntityTypeUtil();
         QFilter[] filters = {new QFilter("dept.name", "=", "Finance"), new QFilter("o.dept.number", "=", "D01"),
                 new QFilter("number", "=", "P1"), new QFilter("dept.id", "=", 1L)};
 
@@ -55,9 +67,14 @@
         assertEquals("dept.id", joined[3].getProperty());
         // the caller's filters stay as they were
         assertEquals("dept.name", filters[0].getProperty());
-        List<String> aliases = info.getQueryJoinEntitys().stream().map(JoinEntity::getAlias).collect(Collectors.toList());
+        assertEquals("o.dept.number", filters[1].getProperty());
+        List<String> aliases = joinAliases(info);
         // After the two rewrites the info holds three join entities.
         assertEquals(3, aliases.size(), aliases.toString());
+        assertTrue(aliases.contains("QFBDJoinAlias_0"), aliases.toString());
+        assertTrue(aliases.contains("QFBDJoinAlias_1"), aliases.toString());
+        // The relation at index 1 is the join added for dept, through the query's own dept.id.
+        assertEquals("dept.id", joinLeftItem(info, 1));
         // The relation at index 2 is the join added for o.dept; it hangs off entity o through
         // o.dept.id.
         QuerySourceJoinRelation orgDept = info.getQueryJoinRelations().get(2);
@@ -66,15 +83,45 @@
         // The new alias's id is also added to the select fields.
         assertTrue(info.getQuerySelectFields().stream().map(QuerySelectField::getAlias)
                 .anyMatch("QFBDJoinAlias_1.id"::equals));
+    }
 
-        // a sort on the same base-data field reuses the filter's join; on a fresh query it gets its own
+    @Test
+    void ownFieldsAndIdsAddNoJoin() {
+        QueryEntityInfo info = new QueryEntityInfo("test_kqquery");
+        List<String> aliases = joinAliases(info);
+        int relations = info.getQueryJoinRelations().size();
+        QFilter[] joined = BDFilterTransJoinUtil.trans(info,
+                new QFilter[]{new QFilter("number", "=", "P1"), new QFilter("dept.id", "=", 1L)}, util);
+        assertEquals("number", joined[0].getProperty());
+        assertEquals("dept.id", joined[1].getProperty());
+        // The query keeps exactly the joins it came with.
+        assertEquals(aliases, joinAliases(info));
+        assertEquals(relations, info.getQueryJoinRelations().size());
+
+        // a sort on the query's own field is left as written too
+        OrderByTransHelper orderBy = new OrderByTransHelper(info, util);
+        assertEquals("number", orderBy.trans("number"));
+        assertTrue(orderBy.getAppendJoinEntitys().isEmpty());
+    }
+
+    @Test
+    void sortReusesTheJoinOfAFilter() {
+        QueryEntityInfo info = new QueryEntityInfo("test_kqquery");
+        BDFilterTransJoinUtil.trans(info, new QFilter[]{new QFilter("dept.name", "=", "Finance"),
+                new QFilter("o.dept.number", "=", "D01")}, util);
+        // The join for o.dept is there as well, so the sort has to pick the one on the query's own dept.
         OrderByTransHelper orderBy = new OrderByTransHelper(info, util);
         assertEquals("QFBDJoinAlias_0.name desc,number", orderBy.trans("dept.name desc,number"));
         assertTrue(orderBy.getAppendJoinEntitys().isEmpty());
+    }
+
+    @Test
+    void sortWithoutAFilterAddsItsOwnJoin() {
         // A fresh info has no filter join, so the sort adds its own OrderBDAlias_0 join to
         // test_dept.
         OrderByTransHelper freshOrderBy = new OrderByTransHelper(new QueryEntityInfo("test_kqquery"), util);
         assertEquals("OrderBDAlias_0.name desc,number", freshOrderBy.trans("dept.name desc,number"));
+        assertEquals(1, freshOrderBy.getAppendJoinEntitys().size());
         assertEquals("test_dept", freshOrderBy.getAppendJoinEntitys().get(0).getEntityName());
     }
 
@@ -85,10 +132,23 @@
         // If subdept's condition "subdept.id" were matched by its suffix, dept.name would reuse
         // alias _0. Instead dept.name must get _1 and a relation of its own on dept.id.
         QFilter[] joined = BDFilterTransJoinUtil.trans(info, new QFilter[]{new QFilter("subdept.name", "=", "Finance"),
-                new QFilter("dept.name", "=", "Sales")}, new MainEntityTypeUtil());
+                new QFilter("dept.name", "=", "Sales")}, util);
         assertEquals("QFBDJoinAlias_0.name", joined[0].getProperty());
         assertEquals("QFBDJoinAlias_1.name", joined[1].getProperty());
-        assertEquals("dept.id", info.getQueryJoinRelations().get(1).getCondition().get(0).getLeftItem().toString());
+        assertEquals("subdept.id", joinLeftItem(info, 0));
+        assertEquals("dept.id", joinLeftItem(info, 1));
+    }
+
+    @Test
+    void twoReferencesKeepTheirOwnJoinsInTheOtherOrder() {
+        // the same pair the other way round: dept comes first, and subdept must not filter through it
+        QueryEntityInfo info = new QueryEntityInfo("test_kqpairquery");
+        QFilter[] joined = BDFilterTransJoinUtil.trans(info, new QFilter[]{new QFilter("dept.name", "=", "Sales"),
+                new QFilter("subdept.name", "=", "Finance")}, util);
+        assertEquals("QFBDJoinAlias_0.name", joined[0].getProperty());
+        assertEquals("QFBDJoinAlias_1.name", joined[1].getProperty());
+        assertEquals("dept.id", joinLeftItem(info, 0));
+        assertEquals("subdept.id", joinLeftItem(info, 1));
     }
 
     @Test
@@ -106,7 +166,12 @@
         assertEquals("t_test_person", joinRelation.getJoinRowList().get(0).getLeftField().getFieldRealTable());
         assertEquals("t_test_kqorg", joinRelation.getJoinRowList().get(0).getRightField().getFieldRealTable());
         assertFalse(joinRelation.getJoinRowList().get(0).getLeftField().isMulangField());
+    }
 
+    @Test
+    void joinOnAnUnknownFieldIsRefused() {
+        HashMap<String, String> relEntityMap = new HashMap<>();
+        relEntityMap.put("o", "test_kqorg");
         // a join on a field the entity does not have is refused
         QueryEntityInfo bad = new QueryEntityInfo("test_kqbadquery");
         // An empty select-field list is enough here: the condition names a field that
